The code that ends a PK round repeats itself. Winning, failing and showing the failure result each spell out the same sound-then-centred-animation call. The win path also builds the same delayed fade three times, and the per-round reward and threshold values sit in nested negated conditions that are easy to misread. Opening and closing the add-card panel likewise test the same condition in two opposite forms. Please state each of these once and make the per-round values readable at a glance. Sounds, animations, timings, scores, thresholds, dialogs and panel behaviour must all stay exactly as they are.

There are three ways for a round to end here: showFailureResult, onFail and onSuccess. Each one plays a sound through AudioManager.playSound and then calls AztecEncoder.playIdleSpine with a spine name, half of VGame.designWidth, half of VGame.designHeight, the stage and a Runnable. Only the sound, the spine name and the Runnable differ. The centring and the stage are copied each time, so a change to where the ending animation appears has to be made in three places, and a missed one leaves wins and failures drawn differently.

The two failure paths show this most clearly. Both play "game/sound.game.fail" and "game/failed", and they differ in what surrounds the call: showFailureResult sets rewardScore first and passes its own callback, while onFail sets no reward and passes FailureEffectRunnable. That difference is what a reader needs to see, and today it is buried under five identical arguments.

I want one private function, playEnding, that takes the sound, the spine name and the callback. It owns the centring and the stage. The three ending methods then state only what is particular to them. I considered merging showFailureResult and onFail into one method with a flag, because they share both asset names. I reject that: the existing comment in onFail says on purpose that it sets no rewardScore and sends no task event, and a flag would hide that distinction behind a boolean.

I also leave the finished flag out of playEnding. All three paths need the state marked finished, but showFailureResult sets it before it works out the reward, and onFail sets it as its first statement. Moving it into the function that plays the effects would make a state change a side effect of a sound and an animation, and it would reorder the writes for no gain. The new function therefore deals with presentation only.

One small ordering detail does change. In onFail the FailureEffectRunnable is constructed today after the sound has been requested, as the last argument of playIdleSpine. With playEnding it is constructed just before the sound. The class declares only a run method as far as its use here needs, and constructing it has probably no effect of its own, so nothing observable moves. The sound is still requested before the animation, and the callback still reaches playIdleSpine as its last argument.

The reward in showFailureResult is written as an if inside an if, both with negated tests: if round is not 2, then if it is not 3 the value is 0, else 32, else 16. It is correct, but the reader has to unwind two negations to pair each round with its number, and the two-line comment above it exists mostly to do that unwinding. A when on state.rankType puts each round beside its reward, so the comment only has to mention the rounds that earn nothing.

For example, with rankType 2 the present expression fails the outer test and takes the final else, which is 16, and the new when matches its first branch and also gives 16. With rankType 3 the present expression passes the outer test, fails the inner one and gives 32, and the new second branch gives 32. With rankType 1 both forms give 0, the present one by passing both negated tests and the new one through else.

The threshold for the advance dialog has the same shape in statement form. A mutable remaining starts at 1, becomes 8 inside a nested check for round 2, and becomes 16 in the else of a check that the round is not 1. A when on pkState.rankType gives 16 for 1, 8 for 2 and 1 for anything else, and it is assigned straight to dialog.rankThreshold. A rankType of 0 leaves remaining at 1 today and falls to the else branch afterwards, so that case keeps its value. Neither currentRound nor remaining is needed any more.

I keep the two tables apart, although both are keyed by rankType. One gives the score after a failure and the other a threshold for the advance dialog, and the same round maps to different numbers: round 2 gives 16 in the first and 8 in the second. A shared table would suggest a relation that the code does not have.

The win path builds three sequences that are identical apart from the variable name: a 0.5 delay and then alpha to 0 over 0.2, for titleGroup, effectGroup and starGroup. A loop creating one sequence per group would also work, but a small private function, fadeOutGroup, reads better at the call site and gives the timing a single home. It has to create a fresh sequence on every call, because a libGDX action belongs to one actor at a time. The existing comment already says so, and I move that reason next to the code that depends on it. Creating one sequence and adding it to all three groups would be the tempting shortcut, and it would break the fade.

Once those three locals are gone, the name sequence4 for the ad preload makes no sense, so I pass that sequence directly to stage.addAction. Its 0.9 delay still falls after the fades, which end at 0.5 plus 0.2, and the comment that explains this stays true.

The add-card panel has the same kind of repetition. hidePopup acts when the panel is not null and visible, and showQueueCard acts when it is null or not visible. The second condition is the exact negation of the first, so a single isCardPanelShowing can serve both. With a held but hidden panel, hidePopup does nothing today and showQueueCard creates a new one. The new function returns false in that case, so hidePopup still leaves the field alone and showQueueCard still replaces it. While I am there, showQueueCard can read dialogManager once and use the freshly created popup directly, instead of fetching it back from the field it has just been stored in.

Nothing that other code relies on needs to change. The screen is created and started from elsewhere through its constructor and setupSteps, and a test constructs FailureEffectRunnable directly, so that class stays public and nested as it is. The new functions are all private. Null handling also stays as strict as now: the three groups are still dereferenced with !! in the same order, and dialogManager still fails loudly if it was never set.

Tests should pin the values that the rewritten conditions produce: rewardScore after showFailureResult for rankType 1, 2 and 3, which must be 0, 16 and 32, and the threshold for rankType 0, 1 and 2, which must be 1, 16 and 8. For the panel, the cases worth covering are none held, held and visible, and held but hidden, for both hidePopup and showQueueCard. The fades deserve a check that each of the three groups receives its own action and reaches alpha 0. The sound and the animation go through static calls, so they are probably easiest to confirm by playing one win and one loss.

@@ -85,16 +85,15 @@
     fun showFailureResult() {
         val state = this.gameState!!
         state.finished = true
-        val round = state.rankType
-        // Reward by round: rankType 2 gives 16, rankType 3 gives 32, and any other value, e.g. 1,
-        // gives 0.
-        state.rewardScore = if (round != 2) (if (round != 3) 0 else 32) else 16
-        AudioManager.playSound("game/sound.game.fail")
-        AztecEncoder.playIdleSpine(
+        // Reward by round; any rankType other than 2 and 3, e.g. 1, earns nothing.
+        state.rewardScore = when (state.rankType) {
+            2 -> 16
+            3 -> 32
+            else -> 0
+        }
+        this.playEnding(
+            "game/sound.game.fail",
             "game/failed",
-            VGame.designWidth / 2.0f,
-            VGame.designHeight / 2.0f,
-            stage,
             Runnable {
                 AdController.show()
                 // resultHandler is read when the callback runs, not when the animation is started,
@@ -132,16 +131,32 @@
 
     override fun onFail() {
         this.gameState!!.finished = true
-        AudioManager.playSound("game/sound.game.fail")
         // Unlike showFailureResult, this sets no rewardScore and sends no task event. Its callback
         // shows an ad and goes to main tab 2.
+        this.playEnding("game/sound.game.fail", "game/failed", FailureEffectRunnable())
+    }
+
+    /**
+     * Plays the sound and the spine animation that end a round. The animation is centred on the
+     * design area of the round's stage, and onEnd is passed to it as its callback.
+     */
+    private fun playEnding(sound: String, spine: String, onEnd: Runnable) {
+        AudioManager.playSound(sound)
         AztecEncoder.playIdleSpine(
-            "game/failed",
+            spine,
             VGame.designWidth / 2.0f,
             VGame.designHeight / 2.0f,
-            stage,
-            FailureEffectRunnable()
+            this.stage,
+            onEnd
         )
+    }
+
+    /**
+     * Waits 0.5, then fades the group out over 0.2. Each call builds its own sequence because a
+     * libGDX action can run on one actor only.
+     */
+    private fun fadeOutGroup(group: Group) {
+        group.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.0f, 0.2f)))
     }
 
     override fun render(delta: Float) {
@@ -162,10 +177,9 @@
 
     fun hidePopup() {
         val panel = this.dialogManager!!
-        val dialog = panel.addCardPanel
         // Only a panel that exists and is visible is hidden and cleared from the field; a hidden
         // one stays referenced.
-        if (dialog != null && (dialog as Group).isVisible) {
+        if (this.isCardPanelShowing()) {
             panel.addCardPanel!!.hide()
             panel.addCardPanel = null
         }
@@ -177,16 +191,26 @@
 
     override fun getEffectGroup(): Group? {
         return this.effectGroup
+    }
+
+    /**
+     * True while an add-card panel is held and visible; a panel that is held but hidden counts as
+     * not showing.
+     */
+    private fun isCardPanelShowing(): Boolean {
+        val panel = this.dialogManager!!.addCardPanel
+        return panel != null && (panel as Group).isVisible
     }
 
     fun showQueueCard() {
         // A new panel is made only when none is held or the held one is hidden, so repeated calls
         // while it is showing do nothing; the new one is added to the stage root and popped in.
-        if (this.dialogManager!!.addCardPanel == null || !(this.dialogManager!!.addCardPanel as Group).isVisible) {
-            val popup = this.dialogManager!!.createAddCardPanel()
-            this.dialogManager!!.addCardPanel = popup
+        if (!this.isCardPanelShowing()) {
+            val panel = this.dialogManager!!
+            val popup = panel.createAddCardPanel()
+            panel.addCardPanel = popup
             this.stage!!.root.addActor(popup as Group)
-            ActorUtils.popIn(this.dialogManager!!.addCardPanel as Group)
+            ActorUtils.popIn(popup as Group)
         }
     }
 
@@ -211,20 +235,13 @@
         this.progressData!!.playerData.hasTimeBonus = true
         state.rewardScore = 100
         GameSettings.getInstance().settings.succTimes.add(1)
-        // Header, board area and footer each wait 0.5 then fade out over 0.2; each group gets its
-        // own sequence because a libGDX action can run on one actor only.
-        val sequence = Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.0f, 0.2f))
-        this.titleGroup!!.addAction(sequence)
-        val sequence2 = Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.0f, 0.2f))
-        this.effectGroup!!.addAction(sequence2)
-        val sequence3 = Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.0f, 0.2f))
-        this.starGroup!!.addAction(sequence3)
-        AudioManager.playSound("game/sound.game.success")
-        AztecEncoder.playIdleSpine(
+        // Header, board area and footer fade out together.
+        this.fadeOutGroup(this.titleGroup!!)
+        this.fadeOutGroup(this.effectGroup!!)
+        this.fadeOutGroup(this.starGroup!!)
+        this.playEnding(
+            "game/sound.game.success",
             "game/youWin",
-            VGame.designWidth / 2.0f,
-            VGame.designHeight / 2.0f,
-            stage,
             Runnable {
                 val hud = this.resultHandler!!
                 LogUtil.logInfo("showSuccessDialog")
@@ -239,18 +256,12 @@
                     dialog.items = ArrayList<Any?>()
                     dialog.finishedItems = ArrayList<Any?>()
                     dialog.pkInfo = pkState
-                    val currentRound = pkState.rankType
-                    // rankThreshold by round: 1 gives 16, 2 gives 8, and any other value below 3,
-                    // such as 0, keeps 1.
-                    var remaining = 1
-                    if (currentRound != 1) {
-                        if (currentRound == 2) {
-                            remaining = 8
-                        }
-                    } else {
-                        remaining = 16
+                    // rankThreshold by round; any other value below 3, such as 0, gives 1.
+                    dialog.rankThreshold = when (pkState.rankType) {
+                        1 -> 16
+                        2 -> 8
+                        else -> 1
                     }
-                    dialog.rankThreshold = remaining
                     AnalyticsLog.logEvent("pk_advanced")
                     dialog.build()
                 } else {
@@ -265,8 +276,7 @@
         )
         // At 0.9, after the 0.7 fades have ended, the stage runs SuccessEffectRunnable to preload
         // an ad.
-        val sequence4 = Actions.sequence(Actions.delay(0.9f), Actions.run(SuccessEffectRunnable()))
-        stage!!.addAction(sequence4)
+        stage!!.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(SuccessEffectRunnable())))
         TaskManager.getInstance().onEvent("play_party", null)
     }
 
